When the host is asked to confirm using mobile data, the question protects only the action that raised it. Any other action handed to the network check while the dialog is still open runs at once, before the host has agreed, and an action arriving after the host chooses to exit runs too. Actions arriving while the question is open should wait for the answer, then run in arrival order on continue. On exit, or if the screen is destroyed first, they should be dropped, and after that nothing further should run. The warning must still appear only once.

The promise of the confirmation is simple: on mobile data the host either agrees to go on or leaves the room, and nothing proceeds until that is settled. The present code keeps this promise for exactly one action, the one passed to showNetTipsConfirm. That action is captured by the dialog callback and runs only from onClickConfirm.

The cause is that checkNetwork consults a single flag, mHasShowNetTips, and runs the action immediately when it is set. The flag records that the warning has been shown, not that it has been answered. Neither callback of the dialog touches it, so it is probably raised just as the dialog goes up. From then on, an unanswered question, an agreement and a refusal all look the same to checkNetwork.

Take an example. Action A raises the confirmation, and while the dialog is open checkNetwork is called with action B. Today mHasShowNetTips is true, so B runs on the spot. If the host then picks exit, A never runs but B already has. With the new lines B joins A in mListHeldAction. Continue runs A and then B, while exit clears the list and runs neither.

A second example covers what happens after the answer. The host picks exit, quitRoom(true) is called, and before the screen has gone away action C arrives. Today C runs, because the flag is still set. With the new lines mIsNetTipsRefused is true and checkNetwork returns without running C. That is a visible difference for a caller, and it is the right one: the room is being left, so starting more work on mobile data contradicts the choice just made.

The tempting small fix is to raise mHasShowNetTips only when the host presses continue. I decide against it. A second call during the open dialog would then fall through to the checks again and could stack another dialog on the first. It would also change what hasShowNetTips reports, and both RoomCreatorVideoActivity and RoomCreatorPartyActivity read that method in the action they pass from onCreate. I keep that flag's meaning as it is and add separate state for the answer.

That state is two booleans and a list. mIsWaitingNetTips says a question is open, mIsNetTipsRefused says it ended without consent, and mListHeldAction keeps the actions in arrival order. I hold a list instead of only the latest action because each caller expects its own action to happen, and silently replacing an earlier one would be a new fault. The receiver repeats the check with an empty action on network changes, so a few empty actions may pile up while the dialog is open. They do nothing when they run, so filtering them is not worth any code.

I begin the waiting state inside showNetTipsConfirm, not in checkNetwork. The method is protected, so a subclass could replace it with its own prompt. If checkNetwork itself started the wait, such a subclass would never end it and every later action would be stuck. Starting the wait where the dialog and its callbacks are built keeps the start and the end together. The toast variant asks nothing and runs its action directly, so it needs no part in this.

Ending the wait goes through one private method, finishNetTipsConfirm, with a flag for whether the host agreed. It returns at once if no question is open, so if a second click on continue were ever delivered, the actions would not run twice. It lowers the waiting flag before running anything, and it runs from a copy of the list. An action that itself calls checkNetwork is therefore served immediately, instead of being added to a list that is being walked or left waiting for an answer that has already come.

Destruction of the screen is the third way a question can end. If the activity goes away while the dialog is open, nobody has agreed, so onDestroy treats it like a refusal: the held actions are released, and a late continue click finds no open question and runs nothing. When the question has already been answered, or was never asked, the same call does nothing, so ordinary teardown stays as it is. I place it after the receiver is unregistered.

One consequence needs stating. If the device moves from mobile data to another network while the dialog is open, new actions are still held, because the question on the screen is still unanswered. I considered closing the dialog and releasing the actions in that case, but that is a different behaviour from the one asked for, and it would take away a choice the host is in the middle of making. The dialog is not cancelable, so an answer or destruction always ends the wait.

Existing callers should see no change on the ordinary path. Both creator screens call checkNetwork from onCreate, and the action they pass still runs on continue, with mHasShowNetTips untouched by the new code. On exit the room is still quit through StreamQuitRoom; the only addition is that held actions are dropped first, so nothing can slip out while quitting is under way. The comment on mHasShowNetTips has to change too, since the flag alone no longer means that an action runs at once, and so does the description at the top.

A test should use a small subclass on mobile data with a cached model that asks for confirmation. It should pin down that two actions passed while the dialog is open both stay idle, that continue runs each exactly once in order, and that exit runs neither and also blocks an action passed afterwards. A further case should destroy the activity with the question open and check that a late continue runs nothing. Finally, an action passed after continue should run immediately without a second dialog, which guards the one-time nature of the warning.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the host side of a room. onCreate copies the room id and close-back flag from
  * the intent into LiveInfo and marks the user as creator. checkNetwork runs a given action, first
- * showing a one-time mobile-data warning whose style comes from the cached init model. The network
- * receiver repeats the check with an empty action whenever connectivity changes, and it is
- * unregistered in onDestroy.
+ * showing a one-time mobile-data warning whose style comes from the cached init model. While that
+ * warning waits for an answer, actions are held back; they run on continue and are dropped on exit.
+ * The network receiver repeats the check with an empty action whenever connectivity changes, and it
+ * is unregistered in onDestroy.
  */
 package com.raltedex.module_live.activity;
 
@@ -21,6 +22,9 @@
 import com.sd.lib.receiver.FNetworkReceiver;
 import com.sd.lib.utils.context.FToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RoomCreatorActivity extends RoomActivity
 {
     public static final String EXTRA_ROOM_ID = "extra_room_id";
@@ -30,10 +34,26 @@
     protected boolean mIsCloseBack;
 
     /**
-     * Once set, checkNetwork skips every check and runs the action at once, so the warning appears
-     * at most once per activity instance.
+     * Once set, checkNetwork never shows the warning again, so it appears at most once per activity
+     * instance. Whether an action may run also depends on the answer to the confirmation.
      */
     private boolean mHasShowNetTips;
+
+    /**
+     * True from the moment the confirmation is shown until the user answers it or the screen is
+     * destroyed.
+     */
+    private boolean mIsWaitingNetTips;
+
+    /**
+     * Set when the confirmation ended without consent, after which no further action may run.
+     */
+    private boolean mIsNetTipsRefused;
+
+    /**
+     * Actions held back while the confirmation is open, in the order they arrived.
+     */
+    private final List<Runnable> mListHeldAction = new ArrayList<>();
 
     protected final FNetworkReceiver mNetworkReceiver = new FNetworkReceiver()
     {
@@ -68,8 +88,25 @@
         return mHasShowNetTips;
     }
 
+    /**
+     * Runs the action, showing the mobile-data warning first if it is due. While the confirmation
+     * is open the action waits for the answer, and after a refusal it is dropped.
+     */
     protected void checkNetwork(final Runnable runnable)
     {
+        // The question is still open, so this action has to wait for the same answer.
+        if (mIsWaitingNetTips)
+        {
+            mListHeldAction.add(runnable);
+            return;
+        }
+
+        // The user chose to exit, so nothing more may start.
+        if (mIsNetTipsRefused)
+        {
+            return;
+        }
+
         if (mHasShowNetTips)
         {
             runnable.run();
@@ -118,8 +155,37 @@
         runnable.run();
     }
 
+    /**
+     * Ends the wait for the confirmation. The held actions run in order if the user agreed and are
+     * dropped otherwise. Does nothing when no confirmation is open.
+     */
+    private void finishNetTipsConfirm(boolean confirmed)
+    {
+        if (!mIsWaitingNetTips)
+        {
+            return;
+        }
+
+        // Reset the state before running, because an action may call checkNetwork again.
+        mIsWaitingNetTips = false;
+        mIsNetTipsRefused = !confirmed;
+        final List<Runnable> listAction = new ArrayList<>(mListHeldAction);
+        mListHeldAction.clear();
+
+        if (confirmed)
+        {
+            for (Runnable item : listAction)
+            {
+                item.run();
+            }
+        }
+    }
+
     protected void showNetTipsConfirm(final Runnable runnable)
     {
+        mIsWaitingNetTips = true;
+        mListHeldAction.add(runnable);
+
         DialogConfirmView dialog = new FDialogConfirmView(getActivity());
         dialog.setTextContent(getResources().getString(R.string.mobile_network_text_2)).setTextCancel("退出").setTextConfirm("继续");
         dialog.setCallback(new DialogConfirmView.Callback()
@@ -128,7 +194,8 @@
             public void onClickCancel(View v, DialogConfirmView dialog)
             {
                 super.onClickCancel(v, dialog);
-                // Exit quits the room through the stream, and the pending action never runs.
+                // Exit quits the room through the stream, and the held actions never run.
+                finishNetTipsConfirm(false);
                 new RoomStreamFactory(getActivity()).build(StreamQuitRoom.class).quitRoom(true);
             }
 
@@ -136,7 +203,7 @@
             public void onClickConfirm(View v, DialogConfirmView dialog)
             {
                 super.onClickConfirm(v, dialog);
-                runnable.run();
+                finishNetTipsConfirm(true);
             }
         });
         // Not cancelable, so the user must choose to continue or exit.
@@ -149,5 +216,7 @@
     {
         super.onDestroy();
         mNetworkReceiver.unregister(this);
+        // An unanswered confirmation counts as refused, so no held action outlives the screen.
+        finishNetTipsConfirm(false);
     }
 }
